The appearance class can turn light status bars on and off, but it cannot tell a caller whether they are currently light. Only the navigation bars can be queried. Code that wants to flip the status bar, or save and restore its appearance, has to guess or reach around the class. I'd like a public query for light status bars that answers through the same decor-view path or controller path as the existing setters. A status bar set light should read back as light, and one set dark should read back as dark, on both paths.

Today `isAppearanceLightNavigationBars` is the only reader. When `window` is non-null it masks the decor view's system UI visibility with 16. Otherwise it runs `InsetsControllerHelper.checkController` on `insetsController`, takes `getSystemBarsAppearance()`, and masks that with 16. The setters go through `updateAppearance(flag, windowInsetsControllerFlag, isLight)`. Navigation bars pass 16 and 16. Status bars pass 8192 and 8, because the two APIs number the light-status bit differently. Nothing reads back the status pair, so the class can write a state it cannot report.

The cause is plain: the reading logic lives inline in the one navigation getter, with 16 hard-coded twice. Adding a status getter by copying that body and swapping in 8192 and 8 would work. It would also leave two near-identical bodies, and each would have to keep the check-then-read order on the controller path in step. The number pairs already appear as bare literals in the setters, and a status getter would be a third place holding them. That is where a mix-up is most likely, because 8192 is only right for the view flags and 8 is only right for the controller.

I'll mirror `updateAppearance` with a private reader that takes the same two arguments, a view flag and a controller flag. When `window` is non-null it tests the view flag against the decor view's visibility. Otherwise it calls `InsetsControllerHelper.checkController` first and then tests the controller flag against the system bars appearance, in the same order as today. Both getters become one-line calls. Four private constants name the pairs: 8192 and 8 for status, 16 and 16 for navigation. The two setters use the same constants, so reads and writes for a given bar cannot drift apart. The comment above the status setter explained the 8192 versus 8 split. It moves to the constants, where the numbers now live.

I'm not changing `updateAppearance` itself. It is public and final, its signature may be used elsewhere, and its body is already general over the flag pair. The reader could be made public to match it. I'd rather not widen the surface beyond the one getter the task asks for, so it stays private. The new status getter carries no `@Override`. If the base class declares a status getter with a default, this one overrides it. If it doesn't, the method is simply new. Either way it compiles, and callers that reach it through the subclass get a real answer.

Behaviour for existing callers stays put. The class is constructed from a `Window`, and that constructor is untouched. The navigation getter still ends up testing 16 on either path, and still calls `checkController` before reading the controller. Both setters still pass exactly 16/16 and 8192/8 to `updateAppearance`, just through names.

Some values to pin it down. Take a decor view whose visibility is 8208, which is 8192 plus 16. Today the navigation getter returns true because 8208 & 16 is 16, and there is no status answer at all. Afterwards navigation is still true, and status is true too, because 8208 & 8192 is 8192. After `setAppearanceLightStatusBars(false)`, the existing comment in `updateAppearance` shows the visibility becoming 16. The status getter then returns false, since 16 & 8192 is 0, while navigation stays true. On the controller path with no window, an appearance of 8 makes status true and navigation false, because 8 & 16 is 0. An appearance of 16 gives the opposite.

The main edge case is the asymmetric status pair. If the reader ever tested 8192 on the controller, it would almost always report dark. If it tested 8 on the view flags, it would read an unrelated bit. Passing the pair explicitly, as the setter already does, avoids both. A window that exists but whose visibility has other bits set is fine, because only the chosen bit is masked. A null window with a controller the helper rejects behaves as the navigation getter does today: whatever `checkController` does happens before any read.

Tests should round-trip on both paths. On the decor-view path, set status light and read it, then set it dark and read it. Check that toggling status never changes the navigation answer, and the reverse, starting from a visibility like 8208. On the controller path, stub `getSystemBarsAppearance` to return 8, 16, 24 and 0, and assert the four combinations of the two getters. A test should also verify that `checkController` runs before `getSystemBarsAppearance` for the status getter, as it already does for navigation.

Nothing else in the class needs to change for this. The constructor, the fields and both branches of `updateAppearance` keep their current lines. The only public addition is the status getter itself.

@@ -11,6 +11,13 @@
 import android.view.WindowInsetsController;
 
 public class WindowInsetsAppearance extends InsetsControllerImpl {
+    // Light status bars are bit 8192 in the decor view's system UI visibility but bit 8 in the
+    // controller's system bars appearance. Light navigation bars use 16 in both.
+    private static final int VIEW_LIGHT_STATUS_BAR = 8192;
+    private static final int CONTROLLER_LIGHT_STATUS_BARS = 8;
+    private static final int VIEW_LIGHT_NAVIGATION_BAR = 16;
+    private static final int CONTROLLER_LIGHT_NAVIGATION_BARS = 16;
+
     public final WindowInsetsController insetsController;
     public final Window window;
 
@@ -24,28 +31,21 @@
 
     @Override
     public boolean isAppearanceLightNavigationBars() {
-        int systemBarsAppearance;
-        Window window = this.window;
-        if (window != null) {
-            // The decor-view path reads bit 16 of the system UI visibility. The controller path
-            // reads bit 16 of the system bars appearance after the helper checks the controller.
-            return (window.getDecorView().getSystemUiVisibility() & 16) != 0;
-        }
-        InsetsControllerHelper.checkController(this.insetsController);
-        systemBarsAppearance = this.insetsController.getSystemBarsAppearance();
-        return (systemBarsAppearance & 16) != 0;
+        return readAppearance(VIEW_LIGHT_NAVIGATION_BAR, CONTROLLER_LIGHT_NAVIGATION_BARS);
+    }
+
+    public boolean isAppearanceLightStatusBars() {
+        return readAppearance(VIEW_LIGHT_STATUS_BAR, CONTROLLER_LIGHT_STATUS_BARS);
     }
 
     @Override
     public void setAppearanceLightNavigationBars(boolean isLight) {
-        updateAppearance(16, 16, isLight);
+        updateAppearance(VIEW_LIGHT_NAVIGATION_BAR, CONTROLLER_LIGHT_NAVIGATION_BARS, isLight);
     }
 
     @Override
     public void setAppearanceLightStatusBars(boolean isLight) {
-        // Status bars use 8192 in the view flags and 8 in the controller flags, while navigation
-        // bars use 16 for both.
-        updateAppearance(8192, 8, isLight);
+        updateAppearance(VIEW_LIGHT_STATUS_BAR, CONTROLLER_LIGHT_STATUS_BARS, isLight);
     }
 
     public final void updateAppearance(int flag, int windowInsetsControllerFlag, boolean isLight) {
@@ -73,4 +73,17 @@
         }
         InsetsControllerHelper.clearSystemBarsAppearance(windowInsetsController, windowInsetsControllerFlag);
     }
+
+    private boolean readAppearance(int flag, int windowInsetsControllerFlag) {
+        Window window = this.window;
+        if (window != null) {
+            // The decor-view path tests the view flag in the system UI visibility. The controller
+            // path tests the controller flag in the system bars appearance after the helper checks
+            // the controller.
+            return (window.getDecorView().getSystemUiVisibility() & flag) != 0;
+        }
+        InsetsControllerHelper.checkController(this.insetsController);
+        int systemBarsAppearance = this.insetsController.getSystemBarsAppearance();
+        return (systemBarsAppearance & windowInsetsControllerFlag) != 0;
+    }
 }
